Names made from an external name are meant to serve as table and column names, but today an item called "Order" gets "order" and a field called "Date" gets "date". Databases commonly reserve such words, so a statement that uses them unquoted can be rejected, although the user chose an ordinary label. A made name should never be a common SQL reserved word; it should carry the usual item, field or rule prefix instead. Names that are already finalized must stay as they are, and labels that are not reserved must keep giving today's names.

The class promises internal names that are table and column names. To make one, it lower-cases the external name, turns every character other than a-z, 0-9 and the underscore into an underscore, and puts a prefix in front when the result is empty or does not start with a letter. That guarantees the shape of an identifier and nothing more. Whether the word itself is free to use in SQL is never asked, and business labels hit reserved words easily: order, group, user, date, number and comment are all ordinary things to call an item or a field.

Take an item whose external name is "Order" and whose internal name is not yet final. The base becomes "order", it is not empty, it starts with a letter, so the condition is false and the name goes on without a prefix. With the reserved words consulted in that same condition, "order" is recognised and the base becomes "item_order". A field called "Order" likewise becomes "f_order". A label such as "Due Date" gives "due_date" both before and after, because the whole base is compared and not its parts.

The prefix is the right tool because it already exists for exactly this purpose: it rescues a base that cannot stand as a name on its own, as in "2nd Step" becoming "f_2nd_step". The alternative nearest to hand is to treat reserved words as names already in use, so that numbering kicks in. That would be very little code, but "order_1" suggests there is another "order" somewhere, which would mislead whoever reads the schema. Quoting the identifiers in the generated SQL would also work, but it belongs wherever the statements are built and would have to be done in every one of them.

The check has to look at the base after the characters have been replaced, not at the external name. Some reserved words contain underscores, so "Current Date" only turns into the reserved "current_date" at that point; as a field it now becomes "f_current_date". Since the base is lower case by then, a lower-case word set with a plain lookup is enough, and "ORDER" and "Order" are caught alike. Conversely, "Order!" gives "order_", which is not reserved and keeps its present form.

A finalized name stays even if it is a reserved word. The pattern for final names accepts "order", and the class comment says such a name is kept. I leave that rule alone on purpose: a table or column may already exist under the name, and renaming it here could detach a definition from its data. The feature therefore applies only to names that are being made, and I want the comments to say so plainly, because otherwise the exception looks like an oversight.

The order of the steps still works out. The cut to 50 characters comes after prefixing, so the new prefixes survive it like the old ones, and none of the listed words is anywhere near that long, so cutting a longer base cannot produce one. Numbering adds an underscore and digits, which matches no word in the set either. If "item_order" is already taken, the ordinary rule that a repeated name is numbered covers it.

The word list is a judgement call. Databases differ, and I prefer a moderate set of words from the SQL standard and from widespread databases over a complete list for one product. Each extra word changes the name somebody would otherwise get, so common labels that are usually accepted, such as "name", "status" or "type", stay out. Callers will notice the difference for newly made names only; any code that expects a plain "date" or "user" from a fresh label probably does not exist, but that should be checked.

Tests should pin an item "Order" giving "item_order", a field and a rule "Order" giving "f_order" and "r_order", and "Current Date" as a field giving "f_current_date". On the other side, "Orders" must stay "orders", "Due Date" must stay "due_date", and an internal name that is already "order" must come through untouched. One more case with "item_order" already present as a final name would confirm that the prefixed name is still numbered.

@@ -16,7 +16,9 @@
 import com.lorlarix.footprints.core.domain.business.rule.RuleDefinitionVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +31,8 @@
 /**
  * Gives items, fields and rules internal names that are table and column names: a name already made of letters,
  * digits and underscores, starting with a letter (a finalized one), stays; any other is made from the external name
- * (lower case, other characters as underscores, a prefix when it does not start with a letter) and numbered where it
- * would repeat a name of its item.
+ * (lower case, other characters as underscores, a prefix when it does not start with a letter or is a word that SQL
+ * reserves) and numbered where it would repeat a name of its item. A finalized name stays even when it is reserved.
  */
 @Component
 public class DefaultInternalNameNormalizer implements InternalNameNormalizer {
@@ -40,6 +42,30 @@
      * lower case.
      */
     private static final Pattern FINAL_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /**
+     * Words, in lower case, that the SQL standard or widespread databases reserve, so that they
+     * cannot serve as unquoted table or column names. Only made names are checked against them: a
+     * name that is already final stays, since a table or column may exist under it.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "add", "all", "alter", "and", "any", "as", "asc",
+            "between", "by",
+            "case", "cast", "char", "check", "column", "comment", "constraint", "create", "cross",
+            "current", "current_date", "current_time", "current_timestamp", "current_user",
+            "date", "decimal", "default", "delete", "desc", "distinct", "drop",
+            "else", "end", "except", "exists",
+            "file", "float", "for", "foreign", "from", "full",
+            "grant", "group", "having",
+            "in", "index", "inner", "insert", "integer", "intersect", "into", "is",
+            "join", "key", "left", "level", "like", "limit", "lock",
+            "mode", "natural", "not", "null", "number",
+            "of", "offset", "on", "option", "or", "order", "outer",
+            "primary", "public", "references", "rename", "resource", "revoke", "right", "row", "rows",
+            "select", "session", "session_user", "set", "share", "size", "start",
+            "table", "then", "to", "trigger",
+            "union", "unique", "update", "user", "using",
+            "values", "varchar", "view", "when", "where", "with")));
 
     /**
      * Made names are cut to this length, and numbered names cut their base to 46 characters. A
@@ -130,7 +156,9 @@
         String base = StringUtils.defaultString(source).toLowerCase().replaceAll("[^a-z0-9_]", "_");
         // "2nd Step" as a field becomes "2nd_step" and then "f_2nd_step". An empty base becomes
         // just the prefix, e.g. "r_".
-        if (base.isEmpty() || !Character.isLetter(base.charAt(0))) {
+        // A reserved word is prefixed as well: "Order" becomes "item_order" for an item and
+        // "f_order" for a field. The whole base is compared, so "Due Date" stays "due_date".
+        if (base.isEmpty() || !Character.isLetter(base.charAt(0)) || RESERVED_WORDS.contains(base)) {
             base = prefix + base;
         }
         // The cut comes after prefixing, so the prefix always survives.
